Spending status points has no checked path. Setting a balance below zero quietly clamps it to 0, so an overspend zeroes the balance instead of being refused. Raising one stat means rewriting every allocation. I want a refusing spend, and a purchase that deducts points and raises one stat as a single change.

Today the only way to take points away is `setPoints`. It stores `Math.max(0,points)` and bumps the revision. A caller that subtracts a cost itself and passes the result cannot tell whether the balance covered it. With 3 points and a cost of 5, `setPoints(p, 3-5)` stores 0 and reports nothing. On the stat side there is `stat` to read a single slot, but writing goes through `allocations(Player,long[])`. That call rewrites all `StatusRules.COUNT` slots and, as its comment says, does not call `changed`. So buying a level in one stat takes several calls, and the revision moves for the points write but not for the stat write.

I am adding two things. The first is a `spendPoints(Player,long)` that refuses a negative cost or a short balance and returns false without touching anything. Otherwise it goes through `setPoints`, so it keeps the usual revision bump. The second is a `buyStat(Player,Stat,long amount,long cost)` that checks first and then writes both the points key and the single `stat_` slot directly. It calls `changed` exactly once. Routing the purchase through `setPoints` plus a separate `changed` for the stat write would bump the revision twice for one purchase. The revision is what clients probably compare to detect stale state, so one logical change should move it once. Reusing `allocations` would rewrite every slot just to change one.

For edge cases: an amount of 0 or less is refused, because a purchase that raises nothing should not spend. A cost of 0 is allowed. The stat uses `StatusRules.saturatingAdd`, like the point top-ups, so a huge amount pins at `Long.MAX_VALUE` instead of wrapping. Nothing existing changes. `setPoints`, `addPoints` and `allocations` keep their clamping and revision behaviour, so current callers are unaffected.

With 10 points, `buyStat(p, s, 3, 5)` leaves 5 points, raises the stat by 3 and bumps the revision by exactly one. With 3 points and the same call, it returns false and points, stat and revision all stay as they were. Under the present lines, the equivalent manual subtraction would have stored 0 points. A test should pin these two cases, plus a refused negative cost for `spendPoints`.

@@ -83,6 +83,11 @@
     public static void setPoints(Player p,long points) { data(p).putLong("points",Math.max(0,points)); changed(p); }
     /** Adds points, saturating instead of overflowing. */
     public static void addPoints(Player p,long points) { setPoints(p,StatusRules.saturatingAdd(points(p),points)); }
+    /**
+     * Deducts cost only when the balance covers it; a negative cost or a short balance leaves the
+     * points untouched and returns false.
+     */
+    public static boolean spendPoints(Player p,long cost) { long have=points(p); if(cost<0||have<cost) return false; setPoints(p,have-cost); return true; }
     public static long revision(Player p) { return data(p).getLong("revision"); }
     public static void changed(Player p) { data(p).putLong("revision",revision(p)+1); }
     public static long paid(Player p) { return Math.max(0,data(p).getLong("paid")); }
@@ -98,6 +103,17 @@
     public static void allocations(Player p,long[] v) { for(int i=0;i<StatusRules.COUNT;i++) data(p).putLong("stat_"+i,Math.max(0,v[i])); }
     public static long stat(Player p,StatusRules.Stat s) { return Math.max(0,data(p).getLong("stat_"+s.ordinal())); }
     /**
+     * Spends cost and raises one stat by amount as a single change with one revision bump; nothing
+     * is written when amount is not positive, cost is negative or the balance is short. The stat
+     * saturates instead of overflowing.
+     */
+    public static boolean buyStat(Player p,StatusRules.Stat s,long amount,long cost) {
+        if(amount<=0||cost<0||points(p)<cost) return false;
+        data(p).putLong("points",points(p)-cost);
+        data(p).putLong("stat_"+s.ordinal(),StatusRules.saturatingAdd(stat(p,s),amount));
+        changed(p); return true;
+    }
+    /**
      * The compound is copied rather than shared between the two players; when the source has none,
      * the target keeps its own data.
      */
